An app that wants to open Track My Health has to build an intent, handle a null, and then ask for the access result separately to learn why. Let it open the feature in one step, from any context, and get the reason when access is refused.

Today the way in is an intent that may be null. Its own documentation says that null does not carry the reason, and sends the caller to accessResultForTrackMyHealth to find it. So a host app that wants to open the feature or explain the refusal asks two questions in sequence, and the answer to the second can differ from what made the intent null, for instance if the login state changes in between. The host also has to start the activity itself.

I add openTrackMyHealth, which takes the access result once, starts the activity only on ACCESS_ALLOWED, and returns that same result either way. I build the intent inside it rather than going through makeTrackMyHealthIntent, because a null from there would bring back the second check that I want to avoid. I also prefer a new name to changing the existing method: callers compare the access result with ACCESS_ALLOWED, and tests use makeTrackMyHealthIntent both directly and as a method reference, so its signature and its null must stay.

The context matters once this class does the launching. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something other than an activity, so I add the flag when the context is not an Activity, which needs the Activity import. A wrapper around an activity also fails that instanceof test and gets the flag; that is still a valid launch, and unwrapping contexts seems too much for this. The parameter documentation states the rule.

Take a logged-out user: at present the host gets a null intent and must then ask for the reason; with the new method it gets NOT_AUTHENTICATED back and nothing starts. With access allowed and the application context, the activity starts with the new-task flag and ACCESS_ALLOWED comes back; from an Activity the flag is absent. Tests should pin down those three cases, including that a refusal starts no activity.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.trackmyhealth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Opens track my health if access is allowed.  Access is checked once, and the result of that check is returned.
+     *
+     * @param context A valid Context. If it is not an Activity, track my health is started in a new task.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if track my health was started. Otherwise the reason it was not.
+     */
+    public static WPAccessResult openTrackMyHealth(@NonNull Context context) {
+        WPAccessResult accessResult = accessResultForTrackMyHealth();
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
+            Intent intent = new Intent(context, BaseFeatureType.TRACK_MY_HEALTH.getActivityClass());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return accessResult;
+    }
+
+    /**
      * Creates an intent to view track my health features.  If null is returned, your view of track my health might not be guaranteed.
      * Call {@link #accessResultForTrackMyHealth} and check the return value to determine the exact reason the intent is null.
      *
